ActionScript has no way to ask the extension whether the comScore service has been initialized. The only signal is the asynchronous INITIALIZED status event fired when init runs. Code that attaches its listener late, or that runs after a context is recreated, cannot tell whether calling a setter will work or only trigger an error event. I want a synchronous query, callable from ActionScript as "isInitialized", that returns true or false straight away. Existing functions, event names and messages should stay exactly as they are.

The context holds the one piece of shared state the functions rely on: the public Initialized flag. InitFunction sets it to true and then dispatches "INITIALIZED" with "v0.2". The setters and the active/inactive functions check it before calling the library. The header comment describes the whole design: every function reports back through dispatchError or dispatchEvent, which are asynchronous status events, not return values. So ActionScript can only learn the initialization state by listening for the INITIALIZED event at the right moment. If the listener is added after init has run, that knowledge is gone. The only fallback is to call a setter and wait for an "ERROR" status event, which is clumsy and makes noise in the logs.

The flag already lives in this class, and getFunctions already decides which names ActionScript can call. So the query belongs here: one more entry in the function map, named "isInitialized", backed by a function that reads Initialized and returns it as a Boolean FREObject. I will write it as a private static nested class, IsInitializedFunction, at the bottom of the context. It is tied to the context's own state, so a separate file in the functions package would only spread a few lines about the flag across two places. Having no fields, it keeps no state of its own, which matches how the other functions behave.

I also considered adding a new status event, something like an "INITIALIZED_STATE" reply dispatched through dispatchEvent. That keeps the all-asynchronous style, but it reintroduces the problem I am solving: the answer arrives later, and the caller still needs a listener. A direct return value is what makes the query useful. Since this one function breaks the rule stated in the header comment, I will reword that comment. It should say that the library functions report through dispatchError and dispatchEvent, and that the state query answers synchronously.

Building the return value needs FREObject.newObject(boolean), so I must import com.adobe.fre.FREObject. That call can throw, for example when it is made off the runtime's thread. I will catch Exception, as dispatchError and dispatchEvent already do. On failure the function reports through the context's own dispatchError, prefixed with "isInitialized: ", and returns null. That way the failure takes the same error path ActionScript already handles for the other functions.

The function receives a plain FREContext. ExtensionContext instances are created as ComscoreExtensionContext, and the other functions probably cast without checking. I will still check instanceof first and return null if the context is something else, so a misrouted call cannot throw a ClassCastException into the runtime.

Here is how it behaves. Today, if ActionScript calls "isInitialized" on a fresh context, no such key exists in the map, so the call fails on the ActionScript side. With the new entry, the same call on a fresh context returns false, because Initialized starts as false. After "init" has run, InitFunction has set cnt.Initialized = true, so the call returns true. The INITIALIZED event is still dispatched exactly as before. The existing map keys, the "ERROR" code, the "OK" default message and the debug output are unchanged. Every existing use of Initialized and dispatchEvent keeps compiling and keeps the same behavior, since the flag stays a public field and I only read it.

One edge case I am deliberately leaving alone: dispose only logs and does not reset Initialized. The query reports whatever the flag holds, which is the same state the setters check, so the two stay consistent. Changing when the flag resets would be a separate decision. getFunctions still builds a fresh map and fresh instances on each call, and its comment stays accurate.

A test should pin down three things. Calling isInitialized before init returns a Boolean false. After init it returns true. A context whose newObject call fails dispatches an "ERROR" event whose level starts with "isInitialized: " and returns null rather than throwing. It should also confirm that the existing eight function names are still present in the map.

@@ -2,8 +2,10 @@
  * Context that exposes the comScore library to ActionScript by function name and holds the state
  * those functions share. getFunctions maps each name to a function object that keeps no state of
  * its own. InitFunction sets Initialized, and the setters and the active/inactive functions check
- * it before calling the library. Every function reports back through dispatchError or
- * dispatchEvent, which send asynchronous status events rather than return values.
+ * it before calling the library. The library functions report back through dispatchError or
+ * dispatchEvent, which send asynchronous status events rather than return values. The one
+ * exception is isInitialized, which answers synchronously with the current value of Initialized
+ * so ActionScript can check the state without waiting for the INITIALIZED event.
  */
 package com.evmeren.ane.comscore;
 
@@ -11,6 +13,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.evmeren.ane.comscore.functions.EnableAutoUpdateFunction;
 import com.evmeren.ane.comscore.functions.EnteredForegroundFunction;
 import com.evmeren.ane.comscore.functions.ExitedForegroundFunction;
@@ -69,6 +72,7 @@
 		functionMap.put("enableAutoUpdate", new EnableAutoUpdateFunction());
 		functionMap.put("enteredForeground", new EnteredForegroundFunction());
 		functionMap.put("exitedForeground", new ExitedForegroundFunction());
+		functionMap.put("isInitialized", new IsInitializedFunction());
 		return functionMap;
 	}
 
@@ -110,4 +114,25 @@
 			Log.d(TAG, "MediaPlayerExtensionContext: " + msg);
 		}
 	}
+
+	/*
+	 * Reports whether init has run on this context. Unlike the other functions it returns a
+	 * Boolean directly instead of dispatching a status event, so ActionScript can check the
+	 * state before calling a setter.
+	 */
+	private static class IsInitializedFunction implements FREFunction {
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			if (!(context instanceof ComscoreExtensionContext)) {
+				return null;
+			}
+			ComscoreExtensionContext cnt = (ComscoreExtensionContext) context;
+			try {
+				return FREObject.newObject(cnt.Initialized);
+			} catch (Exception e) {
+				cnt.dispatchError("isInitialized: " + e.getMessage());
+				return null;
+			}
+		}
+	}
 }
